When the update host is looked up again for an unchanged region and the lookup returns nothing usable, the good host we already had is thrown away. Keep the working host in that case so config updates can continue, and still retry the lookup on the next call.

The lookup runs when the region differs from currentCountryCode, when currentHost fails Const.URL_REGEX, or when isHostAvailableFlag() is set. Whatever getCDNHost returns then goes straight into currentHost. In the third case alone, the region is unchanged and the cached host still matches the pattern, so an empty or malformed answer replaces a host that this same condition regards as sound. DynamicAreaHost is what the controller falls back to when there is no area host from areaCode, so the loss probably stops config updates until a later lookup succeeds.

I want to keep the old host only where it is still a legitimate answer: same region, and already matching URL_REGEX. Rejecting every non-matching result would be simpler, but after a region change it would leave the previous country's host in use. In that case, and when the cached host is itself unusable, the fetched value is stored as it is now. The comparison has to be made before currentCountryCode is assigned, since afterwards the region always looks unchanged.

Retaining the host has a side effect. Today a bad result fails URL_REGEX on the next call and so forces another lookup; a retained good host does not. The flag may have been cleared by then, which still has to be checked, so I remember that the refresh is outstanding and let that trigger a lookup too. I test it after isHostAvailableFlag(), so that function is still called in the same situations as before.

Take region "SG" cached with a matching host, the flag set, and a lookup returning "". Now currentHost becomes ""; afterwards it keeps the matching host and the next connected call looks again. If the region moves from "SG" to "IN" and the lookup returns "", currentHost is "" both before and after. Tests should pin both cases, plus a retry with the flag cleared that returns a matching host: it should replace the retained one and end the retries.

@@ -41,6 +41,13 @@
 
     @Volatile
     private var currentHost = ""
+
+    /**
+     * True while currentHost is kept only because the last lookup for the same region gave no
+     * usable host; the next call that has a connection looks it up again.
+     */
+    @Volatile
+    private var hostRefreshPending = false
     private val HARDCODE_: String = "hardcode_"
 
     /**
@@ -102,11 +109,18 @@
             if (cloudConfig.isNetworkAvailable()) {//当打开联网开关时
                 // A new host is fetched only over a live connection, and only when the region
                 // changed, the cached host fails Const.URL_REGEX (as the initial empty string
-                // does), or isHostAvailableFlag() is set; otherwise the cached host is reused.
-                if (isConnectNet && (region != currentCountryCode || !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag())) {
+                // does), isHostAvailableFlag() is set, or the last lookup is still to be retried;
+                // otherwise the cached host is reused.
+                if (isConnectNet && (region != currentCountryCode || !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag() || hostRefreshPending)) {
+                    val cachedHostUsable = region == currentCountryCode && Const.URL_REGEX.matches(currentHost)
                     //获取当前的国家，当国家码发生变化的时候，对应的国家的域名也需要发生变化
                     currentCountryCode = region
-                    currentHost = getCDNHost(region, cloudConfig)
+                    val fetchedHost = getCDNHost(region, cloudConfig)
+                    // An unusable result must not displace a host that still serves this region.
+                    hostRefreshPending = cachedHostUsable && !Const.URL_REGEX.matches(fetchedHost)
+                    if (!hostRefreshPending) {
+                        currentHost = fetchedHost
+                    }
                 }
             }
             cloudConfigCtrl?.logger?.f(
